Outside the package there is no way to ask for one project's baselines. The only per-project read is package-internal and returns a raw Vector that mixes live and deleted baselines. Callers should get a typed array for a given project and be able to leave deleted baselines out.

Today the per-project baseline read is getAllBaselines(CaliberObjectID). It is package-private and calls getFromServer(idProj, null, vBaseline), which builds only baselines and no projects. It hands back an untyped Vector. Project uses it internally, but client code can only reach baselines through getAllProjects() or the baseline cache. getFromServer already decides per baseline whether to build a DeletedBaseline or a plain Baseline. So the distinction exists in the results, but the caller has to sort it out by hand.

I want a public getBaselines(ProjectID, boolean includeDeleted) that returns Baseline[]. I could thread the flag into the private getFromServer. That would change its signature and every caller in the class, and the projects-and-cache paths have no use for it. Instead, the new method reuses getAllBaselines(CaliberObjectID) unchanged and filters its result in a small private helper. Because DeletedBaseline is assigned to a Baseline variable, it is a subclass, so an instanceof check is enough. The helper copies into a typed array with VectorHelper.toArray(Vector, Object[]), which getAllProjects() already uses the same way.

The main edge case is a null ID. getFromServer treats a null filter as "read all projects", so passing null would quietly return every baseline on the server. The new method therefore refuses null with IllegalArgumentException, unlike getFromServer, whose rejection of unknown filters surfaces as RemoteServerException. If the server returns nothing for the ID, the result is an empty array, not null. Order stays as the server returned it. Like the underlying read, nothing is added to the BaselineManager cache. The existing getAllBaselines methods and their callers keep behaving exactly as before.

Take a project whose framework info lists baseline 5 of a normal type and baseline 7 of type DELETED_BASELINE. getBaselines(id, false) gives a one-element array holding the Baseline for 5. getBaselines(id, true) gives both, with the DeletedBaseline for 7 second. A test should check both flag values, the empty-project case and the null-ID rejection.

@@ -128,6 +128,21 @@
 		getFromServer(idProj, null, vBaseline);
 		
 		return vBaseline;
+    }
+
+    /**
+     * Returns the baselines of one project as read from the Caliber Server. Deleted baselines
+     * are left out unless includeDeleted is true. No projects are built and nothing is cached.
+     *
+     * @param projectID	ID of the project whose baselines are wanted; must not be null
+     * @param includeDeleted	true to also return DeletedBaseline objects
+     * @return array of the project's baselines in server order, empty if there are none
+     * @throws RemoteServerException
+     */
+    public Baseline[] getBaselines(ProjectID projectID, boolean includeDeleted) throws RemoteServerException {
+    	if (projectID == null)
+    		throw new IllegalArgumentException();
+    	return toBaselineArray(getAllBaselines(projectID), includeDeleted);
     }
     
     /**
@@ -289,6 +304,18 @@
 		return ps;
 	}
 
+	private Baseline[] toBaselineArray(Vector baselines, boolean includeDeleted) {
+		Vector kept = new Vector();
+		for (int i = 0; i < baselines.size(); i++) {
+			Object bl = baselines.elementAt(i);
+			if (includeDeleted || !(bl instanceof DeletedBaseline))
+				kept.addElement(bl);
+		}
+		Baseline[] result = new Baseline[kept.size()];
+		VectorHelper.toArray(kept, result);
+		return result;
+	}
+
 	protected Class getCaliberObjectClass() {
 		return Project.class;
 	}
